Downloading into a file through the async path deletes the existing file before anything is fetched, then writes the response straight into it. If the connection drops or the server errors halfway, the caller is told the download failed, but the named file is either gone or holds a truncated body. For something like an update package, that leaves a broken file in place and throws away the previous good copy. The named file should only change once a download has fully completed. After a failure, the earlier copy should be left as it was and no partial data should remain.

Right now `downloadAsync` builds a `File` from `saveFileName`, creates the parent directory if needed, and calls `temp.delete()` straight away. It then opens a `FileOutputStream` on that same path in the worker thread and hands it to `downloadToStream` with `closeStream` set to true. So the target path is emptied before the network has been touched, and every chunk lands directly in it. `downloadToStream` turns any exception into `onFailure` and does nothing else. In particular it never closes `os` on the error path, because `os.close()` only runs after the read loop has ended normally.

The result is easy to trace. Say the target is `update/app.apk` and a good copy from an earlier run already exists. The server sends 1024 and then 2048 bytes, and then the read throws. Today the old `app.apk` has already been deleted, the new `app.apk` holds 2048 bytes, the stream is still open, and the listener receives `onFailure`. The caller knows it failed, but the earlier file is lost and a truncated one sits in its place, where anything else that reads that path could pick it up.

I want the body to go into a side file, `saveFileName` plus a `.part` suffix, and to move it onto the real name only once the copy is complete. In the failure case above, `app.apk` is never touched. `app.apk.part` gets 2048 bytes, is closed and then deleted, and the listener sees `onFailure`. In the success case, with a 2500-byte body, the part file receives 1024, 2048 and then 2500 bytes. `downloadToStream` closes it, the old `app.apk` is deleted, the part file is renamed onto it, and only then does the listener get `onFinish`.

The question is where to hook the rename. `downloadToStream` is the general stream copier, and it does not know that a file is involved, so it should stay as it is. Instead, `downloadAsync` wraps the caller's listener in its own `DownloadListener` and passes that wrapper to `downloadToStream`. The wrapper forwards `onStart` and `onProgress` unchanged. Its `onFinish` performs the replacement first and forwards `onFinish` only if the replacement succeeded. If it did not, it forwards `onFailure`, so the caller never hears "finished" while the named file is missing. This timing is safe because `downloadToStream` calls `os.close()` before `onFinish`, so the part file is fully flushed by the time the rename happens. The wrapper's `onFailure` closes `os` itself, swallowing any error from that close, then deletes the part file and forwards the failure. This also stops a file handle leaking on the error path for this caller.

The wrapper always exists, even when the caller's listener is null, because the rename has to happen regardless. Each forward therefore keeps the same `listener != null` check the copier uses.

For the replacement itself I use a small private helper. It deletes an existing target and then calls `renameTo`, returning false if either step fails. The delete comes first because `renameTo` over an existing file is not guaranteed on every platform. There is a short window between the delete and the rename, but both files are in the same directory, and this is still far better than today, where the target is missing for the entire download. A stale `.part` left behind by a crashed process is deleted before each new download starts, so it cannot be appended to or mistaken for fresh data.

The visible changes for callers are these. The old file survives a failed download. A failed rename now reports `onFailure` instead of `onFinish`. A sibling `.part` file exists while a download is running. The update flow that calls `downloadAsync` with a temp path and a listener probably only uses the file after `onFinish`, so it should keep working without changes. That still has to be checked, in case it looks at the path during progress. One thing stays the same: if creating the `FileOutputStream` throws, the outer catch still only logs and the listener gets no callback, so that comment remains true. The class header and the comment above `temp.delete()` currently say the old copy is deleted first, and both need rewording.

A test should serve a fixed body from a local HTTP server and check three cases. After success, the target holds exactly those bytes, no `.part` remains, and `onFinish` arrives after the last `onProgress`. When the connection drops mid-body, a pre-existing target keeps its original contents, no `.part` remains, and only `onFailure` fires. When the target directory cannot be renamed into, the listener gets `onFailure` and never `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTTP URL's response body into an OutputStream in 1 KB chunks and reports start,
  * progress, finish or failure to an optional listener. downloadAsync runs the same copy on a new
- * thread, writing into a file whose old copy it deletes first.
+ * thread, writing into a side ".part" file that replaces the named file only once the copy is
+ * complete, so a failed download leaves any previous copy in place.
  */
 package app.util;
 
@@ -66,22 +67,63 @@
     }
 
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns at once. The listener is called on the new worker thread, not the caller's thread.
+     * onFinish is reported only after the finished body has been moved onto saveFileName; if that
+     * move fails, onFailure is reported instead.
      */
     public static void downloadAsync(final String url, String saveFileName, DownloadListener listener) {
         Logger.info("DownLoadUtils", " download, url:" + url + ",saveFileName:" + saveFileName);
-        final File temp = new File(saveFileName);
-        if (!temp.getParentFile().exists()) temp.getParentFile().mkdirs();
-        // Removes any old file so the download starts from an empty file.
-        temp.delete();
-        final File tempFile = new File(saveFileName);
+        final File target = new File(saveFileName);
+        if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
+        // The body goes into a side file so saveFileName never holds a truncated download.
+        // A leftover part file from an earlier run is removed so the copy starts empty.
+        final File partFile = new File(saveFileName + PART_SUFFIX);
+        partFile.delete();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    FileOutputStream os = new FileOutputStream(tempFile);
-                    downloadToStream(url, os, true, listener);
+                    final FileOutputStream os = new FileOutputStream(partFile);
+                    downloadToStream(url, os, true, new DownloadListener() {
+                        @Override
+                        public void onStart(int total) {
+                            if (listener != null)
+                                listener.onStart(total);
+                        }
+
+                        @Override
+                        public void onProgress(int total, int prog) {
+                            if (listener != null)
+                                listener.onProgress(total, prog);
+                        }
+
+                        @Override
+                        public void onFinish(int total) {
+                            if (replaceWith(partFile, target)) {
+                                if (listener != null)
+                                    listener.onFinish(total);
+                            } else {
+                                Logger.info("DownLoadUtils", " could not move " + partFile + " to " + target);
+                                partFile.delete();
+                                if (listener != null)
+                                    listener.onFailure();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            try {
+                                os.close();
+                            } catch (Exception ignored) {
+                            }
+                            partFile.delete();
+                            if (listener != null)
+                                listener.onFailure();
+                        }
+                    });
                 } catch (Exception e) {
                     // Only the FileOutputStream creation can fail here, because downloadToStream
                     // catches its own errors. In that case the listener gets no onFailure.
@@ -91,4 +133,9 @@
         }.start();
     }
 
+    private static boolean replaceWith(File source, File target) {
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
 }
